Integrators who ship the push module cannot switch off the account-based wake-up of the push service. Whenever the system asks this authenticator to add an account with the matching app id as token type, the service starts and a guard success is reported. Apps that do not want this wake-up path should be able to turn it off from their manifest meta-data, without changing any code. Apps that set nothing should behave exactly as today.

Right now `addAccount` reads the package's meta-data once, inside a try block, to find `GETUI_APPID`. If the value is missing or empty it keeps the literal default. It then compares that app id with `authTokenType`. On a match it copies `options` into an Intent, calls `GTServiceManager.getInstance().onServiceCreate`, and notifies the guard listener with `onGuardSuccess(1, 16)`. Nothing between the lookup and the comparison can veto the wake-up. So an app that bundles this authenticator gets the behaviour whether it wants it or not. The only way to avoid it today is to strip the service declaration from the manifest.

The code already reads manifest meta-data through `appInfo.metaData`, so a second key read at the same point is the natural place for the switch. I will read a boolean `PUSH_ACCOUNT_WAKEUP_ENABLED` with `getBoolean(key, true)`, keep it in a local that defaults to true, and add it to the existing `TextUtils.equals` condition. I considered a runtime setter on `XmPushManager`. I rejected it because the authenticator runs when the system binds the service, which can happen before application code has configured anything. A manifest value is present from the first call. It also stays inside this file and needs no new imports or public members.

Several edge cases follow from the defaults. If the key is absent, `getBoolean` returns true and nothing changes. If `getApplicationInfo` throws `NameNotFoundException`, the local is never reassigned and stays true, the same fallback the app id already uses. A manifest value written as the plain literal false is stored as a Boolean and turns the wake-up off. If the stored value is a String instead, `Bundle.getBoolean` returns the default, so the wake-up stays on. I will say in the comment that the value must be a boolean. When the switch is off, the method still returns `options` unchanged, just as it does for a non-matching token type. No service start and no guard report happen. The header comment says a matching token type always starts the service, so it has to mention the switch too.

Take a token type of "abc" with `GETUI_APPID` also "abc". With no switch set, both the present and the new code start the service, report `onGuardSuccess(1, 16)` and return `options`. With the switch set to false, the present code still does all of that. The new code only returns `options`. With a token type of "xyz", both versions just return `options`, whatever the switch says.

A test should build the authenticator over a context whose meta-data holds `GETUI_APPID` and, in turn, no switch, switch true and switch false. It should call `addAccount` with the matching token type and assert that the guard listener fires only in the first two cases. It should also assert that the returned Bundle is the same instance that was passed in, in all three cases.

@@ -2,7 +2,9 @@
  * Account authenticator used as an entry point for waking the GeTui service; only addAccount does
  * work, and the other callbacks return null. When the requested auth token type equals the
  * GETUI_APPID meta-data value, it starts the GeTui service with the options as intent extras and
- * reports a guard success. Otherwise it just returns the options.
+ * reports a guard success. Otherwise it just returns the options. An app can switch this wake-up
+ * off by declaring the boolean meta-data PUSH_ACCOUNT_WAKEUP_ENABLED as false; when the key is
+ * absent the wake-up stays on.
  */
 package com.ximalaya.ting.android.xmpushservice.getui;
 
@@ -38,17 +40,21 @@
         // This value is replaced only when the manifest meta-data holds a non-empty GETUI_APPID
         // string; a failed package lookup is printed and keeps this value.
         String appid = "YOUR_GETUI_APP_ID";
+        // The wake-up is on unless the manifest declares PUSH_ACCOUNT_WAKEUP_ENABLED as the
+        // boolean false; a missing key, a non-boolean value or a failed lookup keeps it on.
+        boolean wakeupEnabled = true;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (!TextUtils.isEmpty(appInfo.metaData.getString("GETUI_APPID"))) {
                 appid = appInfo.metaData.getString("GETUI_APPID");
             }
+            wakeupEnabled = appInfo.metaData.getBoolean("PUSH_ACCOUNT_WAKEUP_ENABLED", true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // The auth token type acts as the key: any other value, including null, returns the
-        // options without starting the service.
-        if (TextUtils.equals(appid, authTokenType)) {
+        // options without starting the service. A disabled wake-up does the same.
+        if (wakeupEnabled && TextUtils.equals(appid, authTokenType)) {
 
             final Intent intent = new Intent();
             intent.putExtras(options);
